Searching or copying only part of one of these immutable lists is awkward today: contains, indexOf, lastIndexOf and copyInto always cover the whole list, and copyOfArray always takes the whole array. Callers have to build a sublist and shift the result back, or copy the array themselves first. Let each of the five also accept an inclusive start and an exclusive end. Positions returned should refer to the full list, null should never be found, and an invalid range should be rejected even for a null argument. Existing calls must keep giving the results they give now.

The five operations have one limitation in common. indexOf begins at index 0 and runs to size(), lastIndexOf starts from size() and counts down past zero, contains only asks whether indexOf is non-negative, copyInto writes every element, and copyOfArray clones the entire array it receives. None of them lets a caller say that only a stretch of the elements matters, although everything underneath is index-based and could stop anywhere.

For searches, the workaround is to take a sublist and search that. By the List contract the answer is then relative to the sublist, so the caller adds the start back, but only if the answer is not -1. Forgetting that condition turns "not found" into start minus one, which looks like a perfectly good position. That is the sort of mistake a shared base class can remove, because it already holds the real index while it scans.

A concrete case is a list holding a, b, a, c, a. Under the present lines indexOf("a") gives 0 and lastIndexOf("a") gives 4, and there is no direct way to ask for the match between 1 and 4. With the range form, indexOf("a", 1, 4) tests b at 1 and then a at 2, and returns 2. lastIndexOf("a", 0, 4) tests c at 3, then a at 2, and also returns 2. Both are positions in the full list.

The array side has a similar gap. Suppose a buffer of four slots holds x, y, null, null and only the first two are filled. The present copyOfArray clones all four and hands all four to ModalBottomSheetFactory.checkElements, which probably rejects the nulls. The caller therefore trims the buffer first, and the trimmed array is cloned a second time. With a range of 0 to 2, only x and y are copied and checked, once, and the list holds exactly those two.

I want overloads of the existing names rather than a new family of methods. The operations are the same ones with a narrower window, and the argument pair startInclusive and endExclusive follows the convention Java already uses for ranges. A start-only overload would be shorter for finding the next match, but it could not bound the end. It would also be ambiguous for lastIndexOf, where a single index could mean either limit, so two explicit bounds are clearer.

Another route is to leave the class alone and have the range methods call subList internally, adding the offset there. That hides the arithmetic from callers, but it probably creates a wrapper object for each search, and every get would go through it. The loops here only need different limits, so running them directly on this list is simpler and leaves nothing to translate back.

I then make the whole-list forms delegate to the range forms with 0 and size(), or 0 and objects.length. Otherwise there would be two copies of each loop that have to agree on null handling and on which equals is called. The comparison stays object.equals(get(i)), with the argument as the receiver, so a match means the same as before. contains(Object) keeps calling the one-argument indexOf, so a subclass that overrides that method still influences it.

Delegation does mean the ordinary calls now pass through AttrIds.checkFromToIndex. With 0, size and size the range is always well formed, including 0, 0, 0 for an empty list, so it should never reject them. I would still confirm that in a test, since the check lives in another class. A null passed to the plain indexOf or lastIndexOf now also reads size(), which it did not do before, but the answer is still -1.

For the range forms I put the range check ahead of the null test. If null returned -1 first, a caller with a bad range would get an error or a quiet answer depending on what it was searching for, and the bug would surface only on some inputs. Checking first makes the range a property of the call alone. An empty range that is valid simply finds nothing, because neither loop runs.

The old lastIndexOf used a do loop that decremented size and tested it twice per round. A for loop from endExclusive - 1 down to startInclusive expresses the same order with one condition. On a whole list of three it still tests 2, 1 and 0, and on an empty list it starts at -1 and tests nothing. A range of 2 to 5 tests 4, 3 and 2.

In copyInto the one subtle point is that source and destination positions no longer line up from zero. The slot is offset + i - startInclusive, so the first element copied always lands at offset itself. Copying 1 to 3 with offset 3 fills slots 3 and 4 and returns 5. The whole-list call with two elements and offset 3 also returns 5, exactly as now. A destination that is too small still fails partway through the loop, after the slots that fit have been written.

In copyOfArray I replace clone with Arrays.copyOfRange, which is already within reach through java.util.Arrays. It keeps the array's runtime type, as clone does, and it still separates the list from later writes by the caller. An empty range returns the shared ArrayImmutableList.EMPTY, so a zero-length array gives the same object as before. A null array still fails at objects.length. If checkElements names a position in its message, that position would probably count from the start of the range.

Callers elsewhere hold these lists in fields and read them by index, as SelectionSet does with its items, and none of that needs to change. The additions have a different number of parameters, so existing calls resolve to the same methods. The one thing I would still check is whether any subclass already declares a method with one of the new signatures, which seems unlikely. The comment at the top of the class should also mention the range forms, including the rule that positions refer to the whole list.

Tests should pin the a, b, a, c, a example in both directions, a match sitting just outside each bound, an empty range, and null with both a valid and an invalid range. For copying, they should check the untouched slots around the written ones, the returned next slot, and that changing the source array afterwards leaves the list alone. The whole-list calls deserve the same assertions on an empty and a three-element list, since they now share the loops.

@@ -4,6 +4,10 @@
  * iteration and subList) are built only on size() and get(i), which subclasses supply. Most static
  * factories check elements with ModalBottomSheetFactory.checkElements and then funnel into
  * asImmutable.
+ *
+ * contains, indexOf, lastIndexOf, copyInto and copyOfArray also come in a form limited to a range,
+ * given as an inclusive start and an exclusive end. Positions returned by the searches always refer
+ * to the whole list, never to the start of the range.
  */
 package io.sumi.griddiary;
 
@@ -36,6 +40,14 @@
     @Override
     public boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Tells whether the object occurs from startInclusive up to, but not including, endExclusive.
+     * A null argument yields false for every valid range.
+     */
+    public boolean contains(Object object, int startInclusive, int endExclusive) {
+        return indexOf(object, startInclusive, endExclusive) >= 0;
     }
 
     @Override
@@ -100,10 +112,19 @@
 
     @Override
     public int indexOf(Object object) {
-        // Scans from index 0 and stops at the first element that the argument's equals accepts.
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the first match within the range, or -1 when the range
+     * holds no match or the argument is null. The range is checked even for a null argument.
+     */
+    public int indexOf(Object object, int startInclusive, int endExclusive) {
+        AttrIds.checkFromToIndex(startInclusive, endExclusive, size());
+        // Scans from startInclusive and stops at the first element that the argument's equals
+        // accepts.
         if (object != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = startInclusive; i < endExclusive; i++) {
                 if (object.equals(get(i))) {
                     return i;
                 }
@@ -119,17 +140,23 @@
 
     @Override
     public int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the position in this list of the last match within the range, or -1 when the range
+     * holds no match or the argument is null. The range is checked even for a null argument.
+     */
+    public int lastIndexOf(Object object, int startInclusive, int endExclusive) {
+        AttrIds.checkFromToIndex(startInclusive, endExclusive, size());
         if (object != null) {
-            int size = size();
-            // Decrements before each check, so a size of 3 tests indexes 2, 1 and 0, and an empty
-            // list tests none.
-            do {
-                size--;
-                if (size >= 0) {
-                    if (object.equals(get(size)))
-                        return size;
+            // Walks backwards, so a range of 2 to 5 tests indexes 4, 3 and 2, and an empty range
+            // tests none.
+            for (int i = endExclusive - 1; i >= startInclusive; i--) {
+                if (object.equals(get(i))) {
+                    return i;
                 }
-            } while (size >= 0);
+            }
         }
 
         return -1;
@@ -219,13 +246,22 @@
     }
 
     public static ArrayImmutableList copyOfArray(Object[] objects) {
-        if (objects.length == 0) {
+        return copyOfArray(objects, 0, objects.length);
+    }
+
+    /**
+     * Builds a list from the array elements at startInclusive up to, but not including,
+     * endExclusive. Elements outside the range are neither checked nor kept.
+     */
+    public static ArrayImmutableList copyOfArray(Object[] objects, int startInclusive, int endExclusive) {
+        AttrIds.checkFromToIndex(startInclusive, endExclusive, objects.length);
+        if (startInclusive == endExclusive) {
             return ArrayImmutableList.EMPTY;
         } else {
-            // Cloning keeps later writes to the caller's array out of the list.
-            Object[] cloneObjects = (Object[])objects.clone();
-            ModalBottomSheetFactory.checkElements(cloneObjects.length, cloneObjects);
-            return asImmutable(cloneObjects.length, cloneObjects);
+            // Copying the range keeps later writes to the caller's array out of the list.
+            Object[] rangeObjects = Arrays.copyOfRange(objects, startInclusive, endExclusive);
+            ModalBottomSheetFactory.checkElements(rangeObjects.length, rangeObjects);
+            return asImmutable(rangeObjects.length, rangeObjects);
         }
     }
 
@@ -275,13 +311,22 @@
 
     @Override
     public int copyInto(int offset, Object[] destination) {
+        return copyInto(offset, destination, 0, size());
+    }
+
+    /**
+     * Copies only the elements at startInclusive up to, but not including, endExclusive. The first
+     * of them goes to the slot at offset, whatever its position in this list.
+     */
+    public int copyInto(int offset, Object[] destination, int startInclusive, int endExclusive) {
+        AttrIds.checkFromToIndex(startInclusive, endExclusive, size());
         // Writes elements into destination starting at offset and returns the next free slot. For
-        // example, offset 3 with two elements fills slots 3 and 4 and returns 5. An array that is
-        // too small throws ArrayIndexOutOfBoundsException.
-        for (int i = 0, count = size(); i < count; i++) {
-            destination[offset + i] = get(i);
-        }
-        return offset + size();
+        // example, offset 3 with the range 1 to 3 fills slots 3 and 4 and returns 5. An array that
+        // is too small throws ArrayIndexOutOfBoundsException.
+        for (int i = startInclusive; i < endExclusive; i++) {
+            destination[offset + i - startInclusive] = get(i);
+        }
+        return offset + endExclusive - startInclusive;
     }
     static {
         EMPTY_ITERATOR = new ReadOnlyListIterator(ArrayImmutableList.EMPTY, 0);
